Replying to a comment on the post detail screen is hard to control. Once a comment is tapped, every later message keeps going to that same comment, even after a reply has been sent. The only way back to a normal comment is to tap the avatar or the comment button, and the back key closes the screen instead of cancelling the reply. Tapping a comment does not bring up the keyboard. A rotation keeps the typed draft but forgets who it was addressed to. A reply can also stay aimed at a comment that the latest reload no longer contains. Replying should behave as a clear, cancellable mode that survives recreation.

Today the reply target lives in `parentId`. It is set in the comment list's item click handler from `commentList.get(position).getId()`, and the hint becomes "回复" plus the commenter's name. Only the avatar and toComment clicks set it back to "". The field's own comment says so, and it also says a successful send leaves the target unchanged. `sendDynamicComment` confirms this. On code 201 it clears the text and refetches the comments, and it never touches `parentId` or the hint.

That is the root of the stickiness. Take a user who taps comment "c1" by X and sends "hi". The request carries parentId "c1", which is correct. After the 201 the input is empty, the hint still reads "回复X:", and `parentId` is still "c1". If the user then types "ok" meaning a normal comment, it goes out with parentId "c1" as a second reply to X. With the new lines, the same success path calls `exitReplyMode()`, so `parentId` is "" and the hint is "评论" again, and "ok" is sent as a top-level comment. Only an explicit tap on a comment makes the next message a reply.

The second gap is that the mode can only be left through two specific views. The back key goes straight to the default behaviour and closes the activity, which throws away both the draft and the reply. I want back to cancel a reply first: if `isReplying()`, it leaves reply mode and hides the keyboard, and only a second press leaves the screen. The title bar's left button still calls `finish()` directly. It is an explicit close, and I leave it alone. I also let a second tap on the comment already targeted cancel the reply, checked with `TextUtils.equals(parentId, comment.getId())`. That is the natural undo for the gesture that started it.

Entering reply mode should also put the cursor where the user expects it. Tapping a comment today changes only the hint, so the user still has to tap the input to start typing. I add small `showKeyboard()` and `hideKeyboard()` helpers around `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked. These are plain platform calls, so the change needs imports for `Context` and `InputMethodManager`. The item click and the toComment click show the keyboard. A successful send, a cancelling second tap and the back key hide it. The avatar click only resets to top-level commenting and does not pop the keyboard. Tapping a profile picture is not a request to type.

Recreation is the third issue. The comment input is an EditText, and EditText keeps its text across a configuration change by default, so a half-written reply survives a rotation. `parentId` is a plain field, however, and the hint is not saved. After recreation `parentId` is back to "" and the hint is probably the layout default. A draft "thanks" written to "c1" is then sent as a top-level comment without the user noticing. I store `parentId` and the display name under two private keys in `onSaveInstanceState`. In `onCreate`, after `initData()`, I restore them through `enterReplyMode` when the saved id is non-empty. Restoring does not open the keyboard. The system decides focus after a rotation, and forcing it up here would be intrusive.

I keep the display name in its own field, `replyTargetName`, instead of reading it back from the hint. The hint is presentation text with a prefix and a colon, and parsing it would be fragile. The item click still prefers `getUserNote()` over `getUserNickname()`, as it does today. I have only moved that choice into a local and pass the result to `enterReplyMode`, which builds the same "回复" + name + ":" hint as before.

The fourth issue is a stale target. `getDynamicCommentList` replaces `commentList` in place on success, but `parentId` is never checked against the new data. The same fetch also runs after a restore, and a target restored from saved state may no longer exist. After every fetch that reaches `onSuccess` I call `dropMissingReplyTarget()`. If the user is replying and no entry in `commentList` has that id, reply mode ends and the hint goes back to "评论". This fetch is asynchronous, so when it starts from `initData` during recreation its result arrives after the restore in `onCreate`, and the check validates the restored id.

While looking at the fetch, I also see that the empty-list branch and the non-200 branch only hide the layout and its divider. They leave the old entries in `commentList`. That matters now, because `dropMissingReplyTarget` reads that list, and a hidden but non-empty list would keep a dead reply target alive. Both branches now go through `clearCommentList()`. It empties the list, hands it back to the adapter with `setList`, the same way the success path already does, and then drops the target. Under the present lines, a reload that returns an empty array after one comment was shown leaves one invisible entry in `commentList`. Under the new lines the list holds zero entries and any reply aimed at that comment is cancelled.

I considered a simpler fix: only reset `parentId` in the success branch of `sendDynamicComment`. That fixes the most obvious symptom but leaves the rotation mismatch, the back-key behaviour and the stale target. All of those are the same underlying problem. Reply mode is state spread over a field and a hint string with no single owner. Routing every transition through `enterReplyMode` and `exitReplyMode` keeps `parentId`, `replyTargetName` and the hint in agreement, which is what makes the restore and the validation simple.

Some things stay as they are. The request still sends `parentId` exactly as today, with "" for a top-level comment. The sign is still computed over the map before "sign" is added, and the 201 and 200 code checks are untouched. A failed send, whether a non-201 code or `onError`, leaves reply mode and the text in place, so the user can retry against the same comment. Delete handling and the EventBus notification are not involved.

Some comments must change with the code. The `parentId` field comment currently claims a send leaves it unchanged, and that is no longer true. The send success comment must say the input returns to top-level mode. The file header's sentence about `parentId` should mention that the mode ends after a send, on back or when its comment disappears. The item click comment gains the toggle behaviour.

For tests, I would pin down five behaviours. After a reply to "c1" succeeds, the next request carries an empty parentId. A second tap on the targeted comment, and a back press while replying, both clear the target without finishing the activity. After recreation with parentId "c1" saved, a send carries "c1" if the reload still contains it, and "" if the reload no longer does. An empty or non-200 reload leaves the adapter with zero items.

One edge case is a restored name that is empty. The hint would then read "回复:". That is acceptable, because the id is what matters for the request and a real tap always supplies a name. Another is a comment id that is null from the server. `TextUtils.equals` handles null on either side, and `isReplying()` treats null as not replying, so a null id simply fails to match and ends reply mode.

@@ -4,15 +4,19 @@
  * bar, then prepares both lists before initData fills the header and starts the comment fetch. The
  * like grid and comment list are adapters over `awesomeList` and `commentList`, which the activity
  * fills. The shared `parentId` decides whether the next sent text is a top-level comment or a
- * reply. Each request builds a token map, signs it, then adds the signature. A successful send
+ * reply; reply mode ends after a successful send, on back, on a second tap of the same comment or
+ * when a reload no longer contains its comment, and it survives recreation. Each request builds a
+ * token map, signs it, then adds the signature. A successful send
  * reloads the comment list; a successful delete notifies other screens over EventBus and closes
  * the activity.
  */
 package com.elvatia.weixiaomi.view.activity.find;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,11 +105,18 @@
     View mCommentLine;
     private ImageAdapter mAdapter;
     private List<FriendCircleBean.DataBean.RecordsBean.DynamicLikeResponseListBean> awesomeList = new ArrayList<>();
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_REPLY_TARGET = "state_reply_target";
     /**
      * Empty means a top-level comment; otherwise it holds the id of the comment being replied to.
-     * Only the avatar and toComment clicks reset it, so a successful send leaves it unchanged.
+     * It only changes through enterReplyMode and exitReplyMode, so it always matches the hint.
      */
     private String parentId = "";
+    /**
+     * Display name of the comment author being replied to; kept with parentId so the hint can be
+     * rebuilt after recreation.
+     */
+    private String replyTargetName = "";
     /**
      * Backing list of commentListAdapter; it is replaced in place on each fetch so the adapter and
      * the item click handler see the same entries.
@@ -141,6 +152,34 @@
         // which is created here.
         initLikeAndComment();
         initData();
+        // The input's draft survives recreation on its own, so the reply target has to as well;
+        // the comment fetch started by initData later drops it if the comment is gone.
+        if (savedInstanceState != null) {
+            String savedParentId = savedInstanceState.getString(STATE_PARENT_ID, "");
+            if (!TextUtils.isEmpty(savedParentId)) {
+                enterReplyMode(savedParentId, savedInstanceState.getString(STATE_REPLY_TARGET, ""));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_REPLY_TARGET, replyTargetName);
+    }
+
+    /**
+     * While replying, back only cancels the reply; a second press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            exitReplyMode();
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -152,9 +191,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.avatar:
+                exitReplyMode();
+                break;
             case R.id.toComment:
-                parentId = "";
-                mReplyContent.setHint("评论");
+                exitReplyMode();
+                showKeyboard();
                 break;
             case R.id.reply:
                 if (TextUtils.isEmpty(mReplyContent.getText().toString().trim())) {
@@ -264,15 +305,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a comment turns the next send into a reply: its id becomes parentId and
-                // the input hint names the commenter, preferring the user note.
-                parentId = commentList.get(position).getId();
+                // the input hint names the commenter, preferring the user note. Tapping the
+                // comment already being replied to cancels the reply instead.
+                CommentListResp.DataBean comment = commentList.get(position);
+                if (isReplying() && TextUtils.equals(parentId, comment.getId())) {
+                    exitReplyMode();
+                    hideKeyboard();
+                    return;
+                }
                 String showName;
-                if (CommonUtils.isNotEmpty(commentList.get(position).getUserNote())) {
-                    showName = commentList.get(position).getUserNote();
+                if (CommonUtils.isNotEmpty(comment.getUserNote())) {
+                    showName = comment.getUserNote();
                 } else {
-                    showName = commentList.get(position).getUserNickname();
+                    showName = comment.getUserNickname();
                 }
-                mReplyContent.setHint("回复" + showName + ":");
+                enterReplyMode(comment.getId(), showName);
+                showKeyboard();
             }
         });
     }
@@ -308,11 +356,14 @@
                                     commentList.clear();
                                     commentList.addAll(response.getData());
                                     commentListAdapter.setList(commentList);
+                                    dropMissingReplyTarget();
                                 } else {
+                                    clearCommentList();
                                     mCommentLayout.setVisibility(View.GONE);
                                     mCommentLine.setVisibility(View.GONE);
                                 }
                             } else {
+                                clearCommentList();
                                 mCommentLayout.setVisibility(View.GONE);
                                 mCommentLine.setVisibility(View.GONE);
                             }
@@ -345,10 +396,13 @@
                         try {
                             JSONObject mainData = new JSONObject(response);
                             // This endpoint reports success with code 201. On success the input is
-                            // cleared and the comments are fetched again; any other code shows the
-                            // server's message.
+                            // cleared, returns to top-level commenting, and the comments are
+                            // fetched again; any other code shows the server's message and keeps
+                            // the reply target for a retry.
                             if (201 == mainData.optInt("code")) {
                                 mReplyContent.setText("");
+                                exitReplyMode();
+                                hideKeyboard();
                                 getDynamicCommentList(String.valueOf(mData.getId()));
                             } else {
                                 toastMessage(mainData.optString("message"));
@@ -414,4 +468,66 @@
                     }
                 });
     }
+
+    private boolean isReplying() {
+        return !TextUtils.isEmpty(parentId);
+    }
+
+    /**
+     * Points the next send at the given comment and names its author in the hint.
+     */
+    private void enterReplyMode(String commentId, String showName) {
+        parentId = commentId == null ? "" : commentId;
+        replyTargetName = showName == null ? "" : showName;
+        mReplyContent.setHint("回复" + replyTargetName + ":");
+    }
+
+    /**
+     * Returns the input to top-level commenting.
+     */
+    private void exitReplyMode() {
+        parentId = "";
+        replyTargetName = "";
+        mReplyContent.setHint("评论");
+    }
+
+    /**
+     * Ends reply mode when the latest comment list no longer holds the comment being replied to.
+     */
+    private void dropMissingReplyTarget() {
+        if (!isReplying()) {
+            return;
+        }
+        for (CommentListResp.DataBean comment : commentList) {
+            if (TextUtils.equals(parentId, comment.getId())) {
+                return;
+            }
+        }
+        exitReplyMode();
+    }
+
+    /**
+     * Empties the backing list so hidden, outdated comments cannot stay selectable as a target.
+     */
+    private void clearCommentList() {
+        commentList.clear();
+        commentListAdapter.setList(commentList);
+        dropMissingReplyTarget();
+    }
+
+    private void showKeyboard() {
+        mReplyContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mReplyContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mReplyContent.getWindowToken(), 0);
+        }
+        mReplyContent.clearFocus();
+    }
 }
